Events built through the plugin-aware JSON path are always stamped with the moment the JSON is assembled. When an event is created earlier and only turned into JSON later, for example a deferred or offline event, the recorded time is wrong. The other build path already takes its time from the event itself, and a payload already carries its creation time. Callers should be able to supply the event time explicitly, and to build a payload's JSON stamped with its own creation time. If no usable time is given, the current time should still be used, and existing calls should behave exactly as they do today.

There are two static ways to build the event JSON. The first is buildEventJson, which forwards to buildEventJsonWithPlugin with an empty plugin id. The second is buildEventJsonFromEvent. They fill almost the same keys, but they stamp Keys.TIMESTAMP differently. buildEventJsonFromEvent uses eventInfo.getTimestamp(), so the time travels with the event. buildEventJsonWithPlugin calls System.currentTimeMillis() at the moment the key is written. So anything that goes through buildEventJson or buildEventJsonWithPlugin is stamped with the time the JSON is assembled, not the time the thing happened.

That gap matters because the class itself models events that are not sent at once. There is a TYPE_DEFERRED constant, an offline flag on every builder, and a createTime field that the payload carries and the Builder fills. Elsewhere in the program, EventRecord sets createTime to System.currentTimeMillis() when the record is made. That time is then lost if the JSON for that record is produced later through the plugin path. There is no way to pass it in.

What I want is narrow. First, an optional explicit timestamp on the plugin-aware builder and on the short buildEventJson wrapper. Second, a convenience on the payload instance that builds its JSON using its own eventName and createTime. Every existing signature keeps its current meaning.

I considered changing the existing signatures to take a timestamp. Other code probably calls buildEventJson and buildEventJsonWithPlugin with today's six and seven argument lists, so that would break callers. Overloads are the natural fit. The old methods become thin delegates that pass 0L. A single new buildEventJsonWithPlugin overload with a trailing long timestamp holds the body. The short buildEventJson gets a matching overload that forwards with the empty plugin id, just like the existing one does.

The other option the code suggests is to make the plugin path take an EventInfo, as buildEventJsonFromEvent does. That would drag in session handling and channel resolution that differ between the two paths. The plugin path reads the session from ConfigPrefs through putSessionInfo and the channel from the configuration. A plain long keeps those differences alone and changes only the time source.

The fallback rule is the main decision. A non-positive timestamp means "use now". I put the rule in a small private static helper, resolveTimestamp, which returns the argument when it is greater than zero and System.currentTimeMillis() otherwise. The old signatures pass 0L, so they reach the clock call at the same point in the body where it happens today. The time is not captured earlier at delegation, so the existing behaviour is unchanged rather than merely close. The rule also covers a payload whose createTime was never set, because the field defaults to 0 in both EventPayload and its Builder. It also covers a negative value from a bad caller, which would otherwise put a nonsensical time into the event.

On the instance side, the payload already knows its eventName and createTime. I add a method, toEventJson, that takes the configuration, the hook, the sequencer and the two flags. It forwards to the new timestamped buildEventJson with this.eventName and this.createTime. It goes through the wrapper with the empty plugin id, so putPluginId falls back to configuration.getPluginId() just as a plain buildEventJson call does. I chose a distinct name rather than another overload of buildEventJson. A static method and an instance method sharing a name would read badly, and EventRecord extends this class, so a clear instance name is safer for that subclass.

Two examples make the change concrete. Suppose a payload has createTime 1700000000000 and its JSON is built at 1700000060000. Through today's buildEventJson, Keys.TIMESTAMP is 1700000060000, a minute after the event happened. Through toEventJson, or the new overload given 1700000000000, it is 1700000000000. Now suppose the same build is called with timestamp 0, or on a payload whose createTime was never set. resolveTimestamp returns System.currentTimeMillis(), so the value is 1700000060000, the same as today.

Edge cases. The offline flag does not interact with the timestamp. Keys.TIMESTAMP is written outside the !offline block, so offline JSON is stamped by the same rule. The sequencer still advances exactly once per build. The new overload only changes which long goes into Keys.TIMESTAMP, and the eventSequencer.next() call is untouched. No key is added or renamed, so the payload format the server receives is identical, only with a more accurate value. buildEventJsonFromEvent keeps using eventInfo.getTimestamp() directly. I am not routing it through the fallback, because that would change what it produces for an EventInfo with a zero timestamp, and nothing here asks for that.

Nothing outside this class has to change. The existing paths in EventCache and EventSaveTask read the payload's getters and extras and do not build event JSON themselves, so they are unaffected. Any caller that wants accurate times opts in by calling the new overload or the instance method. Whoever persists deferred events should probably be moved onto it later, but that is a separate decision.

The javadoc matters here, because the difference between "time of the call" and "time of the event" is easy to miss. The new overloads say that they stamp the given time and that a non-positive value falls back to now. The old plugin-aware method's javadoc says it stamps the current time, which is what it keeps doing.

A test should check four things. With a positive timestamp, Keys.TIMESTAMP equals that exact value. With 0 and with a negative value, it lies between clock readings taken just before and just after the call. The original six and seven argument methods still produce a current-time stamp. toEventJson on a payload with a set createTime yields that createTime, and on a fresh payload it yields the current time.

@@ -67,6 +67,17 @@
         return this.createTime;
     }
 
+    /**
+     * Builds the event JSON for this payload, stamped with its creation time
+     * rather than the time of the call. When no creation time has been set,
+     * the current time is used.
+     */
+    public JSONObject toEventJson(Configuration configuration, OneTrack.IEventHook operationInterface,
+                                  EventSequencer eventSequencer, boolean offline, boolean ad) throws JSONException {
+        return buildEventJson(this.eventName, configuration, operationInterface,
+                eventSequencer, offline, ad, this.createTime);
+    }
+
     public boolean isValid() {
         try {
             JSONObject json = this.extras;
@@ -121,14 +132,43 @@
                 "", eventSequencer, offline, ad);
     }
 
+    /**
+     * Same as {@link #buildEventJson(String, Configuration, OneTrack.IEventHook, EventSequencer, boolean, boolean)},
+     * but stamps the event with the given time instead of the time the JSON is built.
+     * A non-positive timestamp falls back to the current time.
+     */
+    public static JSONObject buildEventJson(String eventName, Configuration configuration,
+                                            OneTrack.IEventHook operationInterface,
+                                            EventSequencer eventSequencer, boolean offline, boolean ad,
+                                            long timestamp) throws JSONException {
+        return buildEventJsonWithPlugin(eventName, configuration, operationInterface,
+                "", eventSequencer, offline, ad, timestamp);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Builds the event JSON, stamped with the current time.
+     */
     public static JSONObject buildEventJsonWithPlugin(String eventName, Configuration configuration,
                                                       OneTrack.IEventHook operationInterface,
                                                       String pluginId, EventSequencer eventSequencer,
                                                       boolean offline, boolean ad)   throws JSONException  {
+        return buildEventJsonWithPlugin(eventName, configuration, operationInterface,
+                pluginId, eventSequencer, offline, ad, 0L);
+    }
+
+    /**
+     * Builds the event JSON, stamped with the given time.
+     * A non-positive timestamp falls back to the current time.
+     */
+    public static JSONObject buildEventJsonWithPlugin(String eventName, Configuration configuration,
+                                                      OneTrack.IEventHook operationInterface,
+                                                      String pluginId, EventSequencer eventSequencer,
+                                                      boolean offline, boolean ad,
+                                                      long timestamp)   throws JSONException  {
         JSONObject json = new JSONObject();
         Context context = AppContext.getContext();
         json.put(Keys.EVENT_NAME, eventName);
@@ -159,7 +199,7 @@
         json.put(Keys.MIUI_VERSION, DeviceInfoUtil.getMiuiVersion());
         json.put(Keys.BUILD_VERSION, DeviceInfoUtil.getBuildVersion());
         json.put(Keys.APP_VERSION, AppContext.getVersionName());
-        json.put(Keys.TIMESTAMP, System.currentTimeMillis());
+        json.put(Keys.TIMESTAMP, resolveTimestamp(timestamp));
         json.put(Keys.REGION, DeviceInfoUtil.getRegion());
         json.put(Keys.NETWORK_TYPE, NetworkUtils.getNetworkType(context).toString());
         json.put(Keys.TIME_ZONE, DeviceInfoUtil.getTimeZone());
@@ -256,6 +296,13 @@
         json.put(Keys.OFFLINE, offline);
         json.put(Keys.SOURCE, HexDecryptUtils.decrypt(new byte[]{}, 154));
         return json;
+    }
+
+    private static long resolveTimestamp(long timestamp) {
+        if (timestamp > 0) {
+            return timestamp;
+        }
+        return System.currentTimeMillis();
     }
 
     private static void putSessionInfo(JSONObject json, Context context) throws JSONException{
